In HMUIDialogHelper, Builder01, BuilderX01, Builder02 and Builder04 each write out their own setup of the same AlertDialogProvider1_2_4_X builder. Three of these setups are identical, and only BuilderX01 starts from different values. That Builder01, Builder02 and Builder04 start alike is recorded only in a comment, so a change to one copy can silently leave the others behind. Please have this setup written once, with the shared starting values stated in one place and BuilderX01's difference easy to spot. Callers must notice nothing: every builder keeps its name, its constructor and its present starting values.

Four wrappers in this class sit on the same provider, AlertDialogProvider1_2_4_X. Builder01, Builder02 and Builder04 each construct its Builder from the context and run an apply block that calls setOrientation(LinearLayout.HORIZONTAL) and then setShowCloseButton(false). BuilderX01 has the same block with LinearLayout.VERTICAL and true. So one piece of construction code exists four times, and three of the four copies are identical.

The equality of those three copies is intended. The comment above Builder01's property says that Builder01, Builder02 and Builder04 start from the same provider with the same values, and the comment on Builder02 says that it matches Builder01 in provider and presets. Nothing in the code enforces this, however. If someone changes the starting orientation in Builder01 and overlooks Builder04, everything still compiles, the comment becomes false, and two dialogs that should start alike no longer do.

I want one function that creates the provider builder and sends the two presets. I make it a private function of the companion, newTextProvider, because the wrappers are nested classes without an outer instance, yet they can still call private members of the companion. Being private, it adds nothing that other files can call. Its orientation parameter defaults to LinearLayout.HORIZONTAL and its showCloseButton parameter defaults to false. Builder01, Builder02 and Builder04 then pass only the context, while BuilderX01 passes LinearLayout.VERTICAL and showCloseButton = true, so its call shows exactly where it departs from the others.

A larger step would be to merge the wrappers themselves, for instance by giving them a common generic base class or by turning Builder02 into an alias of Builder01. I decide against both. Callers construct these classes by name, from Kotlin and also from Java, where Builder01 and Builder02 are used as declared variable types. A base class would move the setters into a supertype and would need a self type to keep the chaining return types, which is a lot of machinery for removing four short blocks. Sharing only the construction leaves every public signature alone.

The order of the provider calls has to stay as it is, because I don't know whether the provider's setters depend on each other. The shared function therefore calls setOrientation first and setShowCloseButton second, as all four blocks do today. The timing stays the same too: the function runs in the initializer of providerBuilder, so both presets are still sent during construction, before a caller can reach any setter. I leave the return type inferred, as it is for the properties now, so each providerBuilder keeps the type it has today.

Two examples show that the results match. Builder01(ctx) today sends HORIZONTAL and then false to a new provider builder; with the shared function the defaults supply the same HORIZONTAL and false in the same order. BuilderX01(ctx) today sends VERTICAL and then true, and its explicit arguments produce the same two calls. The case described in Builder01's comment also holds: Builder01(ctx).setCancelable(true) still sends false during construction and then true from the setter. Each constructor call still creates a fresh provider builder, so two wrappers never share one.

The comments need some care. The statement that Builder01, Builder02 and Builder04 share their starting values belongs with the defaults, so I move it to the new function. The explanation that presets run before any setter, together with its setCancelable example, is still useful at Builder01. It currently sits inside the apply block, which goes away there, so I place it above the property instead. The comment on BuilderX01 about its two different starting values remains correct as it stands.

A test should pin down the starting values for each wrapper: HORIZONTAL and false for Builder01, Builder02 and Builder04, and VERTICAL and true for BuilderX01. It should also check that Builder01 followed by setCancelable(true) ends with true as the last value sent. Observing this probably requires mocking the provider's constructor or inspecting the finished dialog, because providerBuilder is private. Beyond that, compiling the existing Kotlin and Java callers is a good check that the public surface has not moved.

@@ -60,6 +60,20 @@
          */
         @JvmStatic
         fun dismiss(view: View) = dismissDialog(view)
+
+        /**
+         * Creates the provider builder behind Builder01, BuilderX01, Builder02 and Builder04 and
+         * sends its two presets. The defaults are the starting values that Builder01, Builder02
+         * and Builder04 share.
+         */
+        private fun newTextProvider(
+            context: Context,
+            orientation: Int = LinearLayout.HORIZONTAL,
+            showCloseButton: Boolean = false
+        ) = AlertDialogProvider1_2_4_X.Builder(context).apply {
+            setOrientation(orientation)
+            setShowCloseButton(showCloseButton)
+        }
     }
 
     /**
@@ -69,17 +83,11 @@
     class Builder01(context: Context) {
 
         /**
-         * Builder01, Builder02 and Builder04 start from the same provider with the same setOrientation(HORIZONTAL) and
-         * setShowCloseButton(false) values; they differ only in which setters they expose.
-         */
-        private val providerBuilder =
-            AlertDialogProvider1_2_4_X.Builder(context).apply {
-                // The presets run inside the constructor, before the caller can reach any setter.
-                // For example, new Builder01(ctx).setCancelable(true) sends false here and then
-                // true from setCancelable.
-                setOrientation(LinearLayout.HORIZONTAL)
-                setShowCloseButton(false)
-            }
+         * The presets run inside the constructor, before the caller can reach any setter. For
+         * example, new Builder01(ctx).setCancelable(true) sends false here and then true from
+         * setCancelable.
+         */
+        private val providerBuilder = newTextProvider(context)
 
         fun setTitle(charSequence: CharSequence): Builder01 {
             providerBuilder.setTitle(charSequence)
@@ -140,10 +148,7 @@
          * This variant differs from Builder01 only in the starting values setOrientation(VERTICAL) and setShowCloseButton(true).
          */
         private val providerBuilder =
-            AlertDialogProvider1_2_4_X.Builder(context).apply {
-                setOrientation(LinearLayout.VERTICAL)
-                setShowCloseButton(true)
-            }
+            newTextProvider(context, LinearLayout.VERTICAL, showCloseButton = true)
 
         fun setTitle(charSequence: CharSequence): BuilderX01 {
             providerBuilder.setTitle(charSequence)
@@ -181,11 +186,7 @@
      */
     class Builder02(context: Context) {
 
-        private val providerBuilder =
-            AlertDialogProvider1_2_4_X.Builder(context).apply {
-                setOrientation(LinearLayout.HORIZONTAL)
-                setShowCloseButton(false)
-            }
+        private val providerBuilder = newTextProvider(context)
 
         fun setTitle(charSequence: CharSequence): Builder02 {
             providerBuilder.setTitle(charSequence)
@@ -265,11 +266,7 @@
      */
     class Builder04(context: Context) {
 
-        private val providerBuilder =
-            AlertDialogProvider1_2_4_X.Builder(context).apply {
-                setOrientation(LinearLayout.HORIZONTAL)
-                setShowCloseButton(false)
-            }
+        private val providerBuilder = newTextProvider(context)
 
         fun setMessage(charSequence: CharSequence): Builder04 {
             providerBuilder.setText(charSequence)
